Tests can only get an app into the test device's package manager by having the app manager install it. A device also has apps that never went through the app manager, such as preinstalled ones, and tests cannot set those up here. Let a test put such an app on the device by package name and label, and learn which launcher activity it got. Installs through the app manager must behave as before.

installApp is the only code here that turns an app into an installed package with a launcher activity, and it is private. It takes the app manager's own package record and reads just two things from it: packageName and appLabel. Everything else, meaning the activity name, the ApplicationInfo, the PackageInfo and the launcher filter, is derived from those two. So what a test needs for an app that came with the device already exists, but it sits behind a type that belongs to the app manager and behind an install that the app manager has to start.

The simplest shape is to move that body into a public method, putInstalledApp, that takes the package name and the label, and to leave installApp as a one-line call to it. I could make installApp itself public, but then a test would have to build an app manager record for an app the app manager is supposed to know nothing about, which reads wrongly and invites passing that record to the app manager too. A second copy of the body would let the two kinds of installed app drift apart. I also prefer a distinct name to an overload of installApp, because the existing name describes the installer acting for the app manager, and the new entry point is about the state a device starts in.

The activity name is made up inside the method as the package name plus ".MainActivity". A test that wants to check a launch would have to repeat that rule, so the method returns the ComponentName it registers the filter for. For a record with packageName "com.example.app" and appLabel "Example", the present code installs that package, adds the activity "com.example.app.MainActivity" with the label "Example" on its application info, and registers the MAIN and LAUNCHER filter. Through the new method the same two values give the same package, activity, label and filter in the same order. Calling putInstalledApp("com.example.app", "Example") directly gives that state as well, and returns the component com.example.app/com.example.app.MainActivity.

The label parameter is a CharSequence, since that is what nonLocalizedLabel holds, and the record's label is assigned to that field today. A null label is passed on unchanged, just as a record without one is now. The new method touches only the package manager of the current application, so it does not tell the app manager about the app; that is the point of it, and its comment should say so. The class comment speaks only of services, so it needs a sentence about installed apps.

AllTabViewModelTest hands packages to the app manager with putInstallerPackage, and that route should keep its results because installApp keeps its signature. A test of the new method should pin down that a launcher query restricted to the package finds the returned component with the given label. Whether a screen that is already showing notices an app added later probably depends on package broadcasts, which this method does not send, so a test should put the app on the device before it starts the program.

@@ -32,6 +32,9 @@
  * for the intent NotificationConnection binds it with (NavigatorCoroutineLambda 10), the
  * people badging service (its stand-in), for the intent PeopleBadgingServiceConnection binds, and
  * the presence service (its stand-in).
+ *
+ * <p>The apps that the device has installed are put into its package manager here as well, whether
+ * the app manager installs them or they are on the device without it.
  */
 public final class DeviceServices {
   private DeviceServices() {
@@ -79,21 +82,32 @@
    * with its launcher activity goes into the package manager.
    */
   private static void installApp(com.meta.libraries.appmanager.aidl.PackageInfo app) {
+    putInstalledApp(app.packageName, app.appLabel);
+  }
+
+  /**
+   * Puts an app into the package manager of this test's device, its package with a launcher
+   * activity, as an app that came with the device is there: the app manager is not told of it.
+   * Returns the launcher activity's component, by which a test can tell the app's launch.
+   */
+  public static ComponentName putInstalledApp(String packageName, CharSequence label) {
     ActivityInfo main = new ActivityInfo();
-    main.packageName = app.packageName;
-    main.name = app.packageName + ".MainActivity";
+    main.packageName = packageName;
+    main.name = packageName + ".MainActivity";
     main.applicationInfo = new ApplicationInfo();
-    main.applicationInfo.packageName = app.packageName;
-    main.applicationInfo.nonLocalizedLabel = app.appLabel;
+    main.applicationInfo.packageName = packageName;
+    main.applicationInfo.nonLocalizedLabel = label;
     PackageInfo installed = new PackageInfo();
-    installed.packageName = app.packageName;
+    installed.packageName = packageName;
     installed.applicationInfo = main.applicationInfo;
     ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     packageManager.installPackage(installed);
     packageManager.addOrUpdateActivity(main);
     IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
     launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-    packageManager.addIntentFilterForActivity(new ComponentName(app.packageName, main.name), launcher);
+    ComponentName component = new ComponentName(packageName, main.name);
+    packageManager.addIntentFilterForActivity(component, launcher);
+    return component;
   }
 
   /** Drops the process's module binding kept in the named field, which is built again on use. */
